The wait helper in the write-review test is slower than it needs to be. Whenever its condition does not hold at once, it spends a full 50 ms of real time before it looks again, even if the work it waits for is already queued on the main looper. Every wait in the run pays this. Waits for work that is ready, or nearly ready, should end almost immediately. A stuck wait should still give up silently after about 5 s, and no existing check may be weakened. The helper's new behaviour should have test coverage of its own.

The helper `waitFor` is the hot path of this test class, because every step that depends on loading or on a fragment appearing probably goes through it. Today it runs `repeat(100)`, and each pass checks `done()`, sleeps 50 ms of real time and then calls `idleFor` with 50 ms on the main looper. The order is the main problem. The looper only gets to run after the sleep, so work that is already posted to it waits 50 ms for no reason.

The second cost is that real time and looper time are tied together one to one. A delay on the main looper runs on Robolectric's simulated clock, and moving that clock costs practically nothing. The present loop nevertheless sleeps one real millisecond for every simulated one. Real sleep is only useful for work on other threads, such as a network response or a database read, and such work often finishes well before 50 ms have passed.

I therefore want `waitFor` to check `done()`, call `idle()` on the main looper and check again before it sleeps at all. If the condition still fails, each pass moves the looper on by 50 ms as it does now, but the real sleep starts at 1 ms and doubles up to 50 ms. Short waits then end soon, while a long wait settles into the same polling rate as today and does not spin. Simply lowering the fixed sleep to 1 ms would be the smaller change, but with 100 passes it would cut the real-time budget to about 100 ms, and raising the pass count to compensate would move the simulated clock far beyond 5 s.

Two inputs show the difference. Take a runnable that is already posted to the main looper when the wait begins. Under the present lines the first check fails, the thread sleeps 50 ms, the simulated clock moves by 50 ms and the second check succeeds. Under the new lines `idle()` runs the runnable, the second check succeeds, and there is neither a sleep nor any movement of the clock. Now take a runnable posted with a 300 ms delay. Both versions need six passes of 50 ms simulated time, but the present one sleeps 300 ms for them, and the new one sleeps 1, 2, 4, 8, 16 and 32 ms, which is 63 ms.

The timeout has to stay about where it is, so the loop counts the milliseconds it has asked to sleep and stops once they reach 5,000. The first six pauses add up to 63 ms, and 99 further pauses of 50 ms bring the total to 5,013 ms. That makes 105 passes and 5,250 ms of simulated time, against 100 passes and 5,000 ms of each today. The helper still returns silently when it gives up, so the next assertion or lookup is still what fails. A condition that holds at the first check still returns before the looper is touched.

One side effect needs a thought: during the first passes the simulated clock now runs ahead of real time. If the screens under test had a short timeout on the main looper that races a background response, it could fire earlier relative to that response. The lead is at most 237 ms after six passes and does not grow later, because from then on both sides advance by 50 ms per pass, so I consider this acceptable.

The tests should pin the behaviour through `SystemClock.uptimeMillis()` and not through measured real time, which would be flaky on a busy machine. With Robolectric's paused looper, the clock moves only when the test moves it. For posted work, an unchanged clock proves that the helper never entered a sleeping pass, and the present lines would fail that assertion by 50 ms. For work delayed by 300 ms, the clock must end exactly 300 ms later, which fits the 50 ms step and rules out any step that does not divide 300 ms evenly.

The comment on `waitFor` describes 100 passes with a 50 ms sleep, so it has to be rewritten along with the loop. The comment at the top of the file describes only the review flow and should mention the two wait cases. The new cases need imports for `Handler` and `SystemClock`. Every assertion in the end-to-end test stays as it is.

@@ -6,11 +6,15 @@
  * the server's reviews endpoint. Signing in is done by saving an authenticated account row to the
  * Room database between the two openings, so the guest half must run first. The sheet's view model
  * is fetched with ViewModelProvider(sheet), which returns the instance the sheet already holds.
+ * Two small cases at the end cover the wait helper itself, since its speed sets the pace of the
+ * whole run.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -62,14 +66,22 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 100 passes of a 50 ms real sleep and 50 ms of main-looper time, about 5 s in total. It
-     * returns silently on timeout, so the next assertion or lookup is what fails.
+     * Runs the main-looper work that is already due before it sleeps at all. After that, each pass
+     * gives the looper 50 ms of its own time, while the real sleep doubles from 1 ms up to 50 ms.
+     * Gives up after about 5 s of real sleep. It returns silently on timeout, so the next assertion
+     * or lookup is what fails.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
-            if (done()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var slept = 0L
+        var pause = 1L
+        while (!done() && slept < 5_000L) {
+            Thread.sleep(pause)
+            mainLooper.idleFor(Duration.ofMillis(50))
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
         }
     }
 
@@ -175,4 +187,26 @@
         // assertion fails.
         assertTrue(reviews, reviews.contains("Soft and true to size") && reviews.contains("\"rating\":4"))
     }
+
+    @Test
+    fun waitForRunsPostedWorkWithoutSleeping() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { ran }
+        assertTrue(ran)
+        // Only a pass that sleeps moves the looper's clock, so an unmoved clock means no sleep.
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitForReachesDelayedWorkInLooperTime() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 300L)
+        waitFor { ran }
+        assertTrue(ran)
+        // Six passes of 50 ms looper time, however short their real sleeps are.
+        assertEquals(start + 300L, SystemClock.uptimeMillis())
+    }
 }
